CropMagicView always opens on a rectangular crop. A screen that wants an oval crop, such as a round avatar, has to make the user tap the oval button first, and with ratio selection turned off there is no oval crop at all. Let the caller ask for an oval start when it hands over the image, with or without ratio selection. Existing calls must keep opening a rectangle. Also, when a new image is loaded with ratio selection after the user switched to oval, the controls should return to rectangle with free cropping instead of staying on oval.

The starting shape is fixed in two places today. When isSelectRatio is true, setPathImage calls initRecyclerViewCrop, and loadAndInitAdapterRectangle ends by creating a CropPreset.RECT fragment. When isSelectRatio is false, setPathImage hides layoutBottomCrop and creates the same RECT fragment itself. Neither route takes any input about the shape, so the only way to an oval crop is the btnCropEclipse branch of onClick. With the bottom bar hidden, that button is probably out of reach too.

The fixed start also exposes a state problem. The field isRect begins as true and is only written in onClick. If the user taps btnCropEclipse and the host then loads another image with ratio selection, loadAndInitAdapterRectangle attaches the rectangle adapter and opens a RECT fragment, but isRect stays false. The button tints are not refreshed on that path either. Any work on the starting shape has to settle this, because the new choice and the remembered shape must agree.

I add a fourth parameter to setPathImage, isStartOval, which defaults to false. A CropPreset parameter is the obvious alternative, since setMainFragmentByPreset already takes one. However, the view tracks its shape in a Boolean and has controls for exactly two shapes, so any further preset would be accepted by the signature and then have no matching state. A Boolean also follows the style of isSelectRatio next to it.

Existing calls matter here. The template screen calls setPathImage(bitmap, mainEditorActivity, false), and with the default that still resolves to a rectangle without ratio lists. Kotlin defaults alone do not help a Java caller that passes all three arguments today, so I mark the function with @JvmOverloads. That keeps the three-argument form as a real method and adds the shorter one as well.

For the ratio-selection route, the work needed for an oval start is exactly what the btnCropEclipse branch already does. It updates the tints, flips isRect, creates the CIRCULAR fragment, swaps the list and resets to free cropping. The two onClick branches are mirror images of each other, so I move their bodies into one private function, switchShape, and let both the buttons and the initial load use it. Copying the five statements a third time would invite the same drift that leaves isRect stale now.

The order inside that function has to survive the move. The existing comment in onClick explains that makeToDefault pushes the options to the fragment created just before it, so the fragment must exist before the free-crop reset runs. I keep that sequence in both directions and carry the explanation along to the new function. The guards on isRect stay in onClick, so pressing the shape that is already active still does nothing.

The fragment creation at the end of loadAndInitAdapterRectangle has to go. If it stayed, an oval start would build a rectangle fragment and then replace it at once. It also runs before loadAndInitAdapterCropOval, while the oval reset probably needs the oval adapter to exist. So initRecyclerViewCrop loads both lists first and opens the starting shape last.

I do not want the plain rectangle start to run through switchShape every time. That would push free-crop options and change tints on a fresh view, which the present code does not do, and a host that prepared its own options could notice. The condition is therefore isStartOval || !isRect. On a view whose controls already show the rectangle, a default call only creates the RECT fragment, as it does now. Every other combination needs the controls brought in line.

Take setPathImage(bitmap, activity) on a view where the user has tapped btnCropEclipse, so isRect is false. Under the present lines the fragment is RECT but isRect remains false, and a tap on btnCropEclipse fails the if (isRect) check and is ignored, although the crop on screen is a rectangle. Under the new lines !isRect is true, so switchShape(false) runs, isRect becomes true, the rectangle controls come back with free cropping, and the next tap on btnCropEclipse works.

Now take setPathImage(bitmap, activity, true, true) on a fresh view, a call that cannot be written today. The condition holds through isStartOval, switchShape(true) sets isRect to false, and the CIRCULAR fragment opens with the oval list. If isRect is already false when such a call arrives, the function must still run, because loadAndInitAdapterRectangle has just attached the rectangle adapter to recyclerViewCrop. That is why I test isStartOval on its own rather than comparing it with isRect.

The route without ratio selection needs a lighter treatment. No adapters are built there, so calling switchShape would probably fail in the oval reset on a fresh view. It only picks CIRCULAR or RECT for the fragment and leaves isRect alone. The field then describes the shape shown by the bottom controls, which is what a later load with ratio selection has to compare against. I reword its comment to say so, and I also correct the class comment, which says that the direct route opens a rectangular crop.

A test should pin down the four combinations of isSelectRatio and isStartOval by the preset that the fragment receives. It should also cover a default load after a switch to oval, checking that the rectangle controls return and that btnCropEclipse responds on the first tap. One consequence deserves a check by hosts: an oval start with ratio selection resets to free cropping, just as the button does, so a host that wants a fixed ratio should call changeRatioCrop after setPathImage.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts an image cropper. It inflates its layout and wires its buttons.
  * setPathImage stores the bitmap and then either builds the rectangle and oval ratio lists or
- * hides the bottom bar and opens a rectangular crop directly. Every shape switch replaces the
+ * hides the bottom bar. Both ways open the shape the caller asked for, which is a rectangle
+ * unless an oval start is requested. Every shape switch replaces the
  * CropFragment in frameCropImage and, after a short delay, gives it the stored bitmap and fades
  * out the loading overlay. Ratio picks and free-crop toggles all write into one shared
  * CropImageViewOptions that is pushed to the current fragment. Apply starts an async crop, and
@@ -65,8 +66,8 @@
     // Starts as the input image. OnCropComplete overwrites it with the crop result, so a later
     // shape switch loads the cropped bitmap, or nothing if the result was null.
     private var bitmap: Bitmap? = null
-    // Tracks the active shape. onClick checks it so that pressing the shape that is already active
-    // does nothing.
+    // Tracks the shape that the bottom controls show. onClick checks it so that pressing the shape
+    // that is already active does nothing. A load without ratio selection leaves it unchanged.
     private var isRect = true
     private var mListCropItemsRectangle = ArrayList<CropItem>()
     private var mListCropItemsOval = ArrayList<CropItem>()
@@ -93,19 +94,27 @@
         setOnClick()
     }
 
-    // With isSelectRatio false, neither ratio list nor adapter is built and only a rectangular
-    // fragment is shown.
-    fun setPathImage(bitmap: Bitmap, activity: Activity, isSelectRatio: Boolean = true) {
+    // isStartOval picks the shape that opens first. With isSelectRatio false, neither ratio list
+    // nor adapter is built and only a fragment of that shape is shown.
+    @JvmOverloads
+    fun setPathImage(
+        bitmap: Bitmap,
+        activity: Activity,
+        isSelectRatio: Boolean = true,
+        isStartOval: Boolean = false
+    ) {
         mActivity = activity
         showLoading()
         this.bitmap = bitmap
         if (isSelectRatio) {
-            // Builds both lists. The rectangle step also creates the first fragment, which hides
-            // the loading overlay.
-            initRecyclerViewCrop()
+            // Builds both lists and then creates the first fragment, which hides the loading
+            // overlay.
+            initRecyclerViewCrop(isStartOval)
         } else {
             layoutBottomCrop.visibility = View.GONE
-            setMainFragmentByPreset(CropPreset.RECT)
+            // The hidden controls may have no adapters here, so only the fragment follows the
+            // requested shape.
+            setMainFragmentByPreset(if (isStartOval) CropPreset.CIRCULAR else CropPreset.RECT)
         }
     }
 
@@ -140,9 +149,16 @@
         }
     }
 
-    private fun initRecyclerViewCrop() {
+    private fun initRecyclerViewCrop(isStartOval: Boolean) {
         loadAndInitAdapterRectangle()
         loadAndInitAdapterCropOval()
+        // The controls already match a rectangle start, unless the user left them on oval while
+        // working on an earlier image.
+        if (isStartOval || !isRect) {
+            switchShape(isStartOval)
+        } else {
+            setMainFragmentByPreset(CropPreset.RECT)
+        }
     }
 
     private fun setOnClick() {
@@ -177,9 +193,6 @@
                 changeRatioCrop(item)
             }
         })
-
-        // The rectangle shape is the starting fragment whenever the ratio lists are built.
-        setMainFragmentByPreset(CropPreset.RECT)
     }
 
     private fun changeTextNormalRectangle() {
@@ -295,24 +308,31 @@
         v1.setColorFilter(resources.getColor(R.color.c_crop_item__normal))
     }
 
+    // Recreates the fragment, swaps in the ratio list of the shape and resets to free cropping.
+    // The order matters because makeToDefault pushes options to the fragment created just before
+    // it. Both ratio adapters must have been built.
+    private fun switchShape(isOval: Boolean) {
+        isRect = !isOval
+        if (isOval) {
+            updateColor(btnCropEclipse, btnCropRect, context)
+            setMainFragmentByPreset(CropPreset.CIRCULAR)
+            showHideRectangleOval(CropPreset.CIRCULAR)
+            freeCropOvalClick()
+        } else {
+            updateColor(btnCropRect, btnCropEclipse, context)
+            setMainFragmentByPreset(CropPreset.RECT)
+            showHideRectangleOval(CropPreset.RECT)
+            freeCropRectangleClick()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Switching to oval recreates the fragment, swaps in the oval list and resets to free
-            // cropping. The order matters because makeToDefault pushes options to the fragment
-            // created just before it.
             R.id.btnCropEclipse -> if (isRect) {
-                updateColor(btnCropEclipse, btnCropRect, context)
-                isRect = false
-                setMainFragmentByPreset(CropPreset.CIRCULAR)
-                showHideRectangleOval(CropPreset.CIRCULAR)
-                freeCropOvalClick()
+                switchShape(true)
             }
             R.id.btnCropRect -> if (!isRect) {
-                updateColor(btnCropRect, btnCropEclipse, context)
-                isRect = true
-                setMainFragmentByPreset(CropPreset.RECT)
-                showHideRectangleOval(CropPreset.RECT)
-                freeCropRectangleClick()
+                switchShape(false)
             }
             // The crop result arrives later through OnCropComplete. If there is no crop view, a
             // toast is shown instead.
